The OpManager creator ID only ever reaches the RMM startup properties when the REST response carries it as a JSON string. If the response holds the ID as a number, the lookup fails every time and nothing useful is saved. Every failed fetch also rewrites the startup file with an empty OPMCreatorID entry. A missing OpManager product ID ends in the same logged error and empty write. The ID should be stored whether it comes back as a string or a number. When no ID can be obtained, the startup file should be left untouched so the next run simply tries again.

Today addTrackingProperties reads OPMCreatorID from the startup properties. When that value is null or empty, it puts whatever getOPMCreatorID returns into the properties and calls StartupUtil.storeProperties. getOPMCreatorID starts from an empty string and returns it unchanged on any failure. The old comment says so plainly: a failed fetch stores an empty ID. So every run without a working OpManager connection rewrites the config file with an empty entry. Nothing is gained from that, and the file is touched on every tracking pass.

The second weakness is the cast `(String) responseJSON.get("ID")`. org.json keeps numeric values as Integer, Long or a similar Number. If the creator endpoint returns the ID unquoted, the cast throws ClassCastException. The catch logs it as SEVERE with a stack trace and returns the empty string. A perfectly valid ID is thrown away on every run, forever. The third case is the product lookup. getProductIdByTagName probably returns null when OpManager is not integrated. Passing that into restAPI.execute most likely fails and lands in the same SEVERE path, which is noisy for a normal setup.

For the ID, I use `opt("ID")` instead of `get` and accept a String or any Number, turning it into text with String.valueOf. Anything else, including a missing key or JSONObject.NULL, is logged as a warning and yields the empty string. I could have switched to `optString("ID")`. But that turns a value of any other type, such as a boolean, into text and stores it silently, so the explicit type check is safer. I put the check in a small private helper so the try block in getOPMCreatorID stays readable.

For the write, addTrackingProperties now keeps the fetched value in a local variable. It only puts it into the properties and stores the file when the value is non-empty. Otherwise it logs at INFO and leaves the file as it is. The alternative would be to keep writing and add some marker for failed attempts. That would add a new key to a file other parts of the product probably read, so I avoid it. The existing "null or empty means fetch again" rule already gives the retry behaviour. The outer catch and its message stay as they are.

In getOPMCreatorID, a null productId now returns the empty string early with an INFO message instead of going through the REST call. The return value in that case is the same as before, only without the error log. The header comment and the two method comments must be rewritten. The old ones describe storing an empty ID on failure and reject a non-string "ID", and both become false.

Two examples. A response of {"ID": 4815}: today the cast throws, the catch logs SEVERE, "" is returned, and the file is written with OPMCreatorID empty. With the new lines, opt returns an Integer, the helper gives "4815", and that value is stored. A REST failure: today the file is rewritten with an empty OPMCreatorID. With the new lines nothing is written and the INFO message explains why. A response of {"ID": "abc"} behaves the same under both. Its text is stored unchanged.

Edge cases: a Double ID would become text like "1.0E10". Creator IDs are integral, so that is acceptable. Integer and Long values come out as plain digits. An already stored non-empty ID still skips the whole fetch, as before. Tests should pin down a string ID, a numeric ID, a missing "ID" key, an explicit JSON null, and a null product ID. The last three should leave the startup file unwritten. The caller only invokes addTrackingProperties and ignores its result, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Stores OpManager's creator ID in the RMM startup properties file when it is not there yet. The
- * ID is read from the "ID" field of the GET_CREATOR_PROPS REST response. This class adds nothing
- * to the tracking JSON, and any failure is only logged.
+ * ID is read from the "ID" field of the GET_CREATOR_PROPS REST response, which may hold it as a
+ * string or a number. The file is written only when a non-empty ID was obtained, so a failed
+ * fetch leaves it untouched and the next run tries again. This class adds nothing to the
+ * tracking JSON, and any failure is only logged.
  */
 package com.me.rmm.server.metracker;
 
@@ -29,11 +31,16 @@
         try {
             Properties startUpProps = MERMMTrackerUtil.getRMMStartupProperties();
             String OPMCreatorID = startUpProps.getProperty("OPMCreatorID");
-            // A failed fetch stores an empty ID, and since empty counts as missing, the next run
-            // fetches again.
             if (OPMCreatorID == null || OPMCreatorID.isEmpty()) {
-                startUpProps.put("OPMCreatorID", getOPMCreatorID());
-                StartupUtil.storeProperties(startUpProps, RMMConstants.RMM_STARTUP_INFO_CONF_FILE_PATH);
+                String fetchedID = getOPMCreatorID();
+                // Nothing is written when no ID could be fetched; a missing or empty ID is fetched
+                // again on the next run.
+                if (fetchedID.isEmpty()) {
+                    logger.log(Level.INFO, "OPM creator ID not available, rmm-startup.conf left unchanged");
+                } else {
+                    startUpProps.put("OPMCreatorID", fetchedID);
+                    StartupUtil.storeProperties(startUpProps, RMMConstants.RMM_STARTUP_INFO_CONF_FILE_PATH);
+                }
             }
         } catch (Exception e) {
             // Only this message is logged, not the exception itself.
@@ -42,21 +49,35 @@
     }
 
     private String getOPMCreatorID() {
-        // Returned unchanged when the call fails, the response is null, or "ID" is missing or not
-        // a string.
+        // Returned unchanged when OpManager has no product ID, the call fails, the response is
+        // null, or "ID" is missing or neither a string nor a number.
         String OPM_ID = "";
         try {
             Long productId = AdsCommonUtilExtn.getProductIdByTagName("OpManager");
+            if (productId == null) {
+                logger.log(Level.INFO, "OpManager product ID not found, skipping creator ID fetch");
+                return OPM_ID;
+            }
             RestAPI restAPI = new RestAPI();
             restAPI.execute(productId, "GET_CREATOR_PROPS");
             JSONObject responseJSON = restAPI.getResponseJSON();
             if (responseJSON != null && !responseJSON.toString().isEmpty()) {
                 logger.log(Level.INFO, "OPM zoho creator details - {0}", responseJSON);
-                OPM_ID = (String) responseJSON.get("ID");
+                OPM_ID = readCreatorID(responseJSON);
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while getting OPM Creator properties", e);
         }
         return OPM_ID;
     }
+
+    private String readCreatorID(JSONObject responseJSON) {
+        // The ID may come back quoted or as a plain number; anything else counts as missing.
+        Object id = responseJSON.opt("ID");
+        if (id instanceof String || id instanceof Number) {
+            return String.valueOf(id);
+        }
+        logger.log(Level.WARNING, "OPM creator response has no usable ID - {0}", id);
+        return "";
+    }
 }
